When the success-bet bottom sheet layout lacks required children, the failure report names only the first absent one in the lookup order. If a layout change drops or renames several ids, each missing view only shows up after the previous one is fixed and the sheet is opened again. The report should name every absent required child at once, in the same order they are looked up. When exactly one child is missing, the message should stay as it is today. The method should still return null on failure, and the binding should be unchanged on success.

Today `invoke` inflates `success_bet_alert_bottom_sheet` without a parent and then walks a chain of nine nested `if` blocks. Before each lookup it moves `missingId` to the id it is about to check. The first `findChildViewById` that returns null breaks out of the whole chain, so the remaining children are never looked at. The single report after the chain therefore names exactly one id: the first one absent in the order continueB, historyB, iconIv, iconStyleContainer, lottieAv, successBetInfoView, titleTv, topSpace, tvSubTitle. The header comment describes this behaviour too, saying that a failure report names the first absent child.

The cause is structural. The nesting is what makes the check stop early. One `int` can only ever remember one id. Nothing is wrong with the lookups themselves, but the shape of the method throws away information it could cheaply collect. A layout edit that loses both iconIv and tvSubTitle takes two round trips to diagnose, because the second gap is hidden behind the first.

I want every required child looked up regardless of earlier failures. Each absent one should be recorded, and a single message should list them all. I plan a small private static helper that takes the root, an id and a list of names. It calls `ViewFinder.findChildViewById` the same way the file already does. On a null result it appends `getResourceName(id)` from the root's resources to the list, and it returns the view either way. `invoke` then becomes a flat sequence of nine calls with the same casts as now, followed by one check of whether the list is empty.

The code suggests another approach: keep the pyramid and add a counter. That does not help, because the pyramid is the reason later lookups never run. A different option keeps a list of ints and resolves names only at report time. That saves nothing, since names are only resolved on the failure path anyway. Resolving inside the helper keeps the reporting code trivial. I need `java.util.ArrayList` as a new import. I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing depends on newer platform APIs.

The message must not change for the common case. When exactly one child is missing, the prefix stays "Missing required view with ID: " followed by that child's resource name, which is character for character what the current code produces. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". A reader can tell the two cases apart at a glance. The names cannot be confused with the separator, because resource names contain no comma. After reporting, the method still returns null. The two bottom sheet delegates cast the result to `SuccessBetAlertBinding?`, so they keep getting exactly what they get today.

topSpace stays a required child that is not stored in the binding. I keep its lookup and its cast to `Space` in a local, so a wrong view type fails the same way it does now and its absence is reported like any other. The constructor call keeps the root cast to `ConstraintLayout` and the eight stored children in lookup order. On success the binding is identical.

A few edge cases need a look. If all nine children are present, the list stays empty and no report is made, as today. If every child is missing, all nine names appear in lookup order. The order is deterministic because the calls are sequential and the list keeps insertion order. One behavioural shift comes with the feature: once an earlier child is absent, later lookups and their casts now still run. A later child present with the wrong type therefore throws from its cast, which the current code would never reach. I think that is acceptable and even useful, because such a layout is broken either way. Probably no caller relies on the old silence here.

Two examples make the difference concrete. Suppose continueB and historyB exist but iconIv does not, and everything else is present. Today the report is "Missing required view with ID: " plus the resource name of iconIv, and the new code gives the same string. Now suppose iconIv and tvSubTitle are both absent. Today the report still names only iconIv. With the new code it reads "Missing required views with IDs: " followed by the resource name of iconIv, ", ", and the resource name of tvSubTitle.

The header comment has to be rewritten, because its sentence about `missingId` and the first absent child becomes false. The inline comments inside the chain go away with the chain. The comment before the report moves to describe the list, and the comment about the binding's argument order stays next to the constructor call. The `INSTANCE` field, the constructor and the function-reference metadata are untouched, so the existing bindings test that iterates over the inflater instances keeps compiling.

A test should pin down three things. Inflating the real layout yields a non-null binding whose children match the ids. A layout missing one child reports the unchanged singular message. A layout missing two children reports both names, in lookup order, under the plural prefix, and still returns null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the success-bet bottom sheet layout from a LayoutInflater and wraps its views in a
- * SuccessBetAlertBinding. Required children are looked up one by one in a fixed order, and
- * missingId moves to each id before its lookup, so a failure report names the first absent child.
+ * SuccessBetAlertBinding. Every required child is looked up in a fixed order, even after an
+ * earlier one is found absent, so a single failure report names all absent children in that order.
  * topSpace must exist but is not kept in the binding, and the root is cast to ConstraintLayout.
  */
 package app.ui;
@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,18 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up one required child; when it is absent, its resource name is appended to missing.
+    * The lookup result is returned either way.
+    */
+   private static View findRequired(View root, int id, ArrayList<String> missing) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if(child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater)o;
@@ -42,55 +56,37 @@
       // No parent is given, so the root is not attached and its layout_ attributes produce no
       // LayoutParams from a parent.
       View view = inflater.inflate(org.paripulse.client.R.layout.success_bet_alert_bottom_sheet, null, false);
-      // For example, if continueB and historyB are found but iconIv is not, missingId holds iconIv
-      // when the chain stops, and that name is reported.
-      int missingId = org.paripulse.client.R.id.continueB;
-      DsButton continueButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.continueB);
-      if(continueButton != null) {
-         missingId = org.paripulse.client.R.id.historyB;
-         DsButton historyButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.historyB);
-         if(historyButton != null) {
-            missingId = org.paripulse.client.R.id.iconIv;
-            AppCompatImageView iconView = (AppCompatImageView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.iconIv);
-            if(iconView != null) {
-               missingId = org.paripulse.client.R.id.iconStyleContainer;
-               FrameLayout iconStyleContainer = (FrameLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.iconStyleContainer);
-               if(iconStyleContainer != null) {
-                  missingId = org.paripulse.client.R.id.lottieAv;
-                  LottieAnimationView lottieView = (LottieAnimationView)ViewFinder.findChildViewById(view,
-                        org.paripulse.client.R.id.lottieAv);
-                  if(lottieView != null) {
-                     missingId = org.paripulse.client.R.id.successBetInfoView;
-                     FrameLayout successBetInfoView = (FrameLayout)ViewFinder.findChildViewById(view,
-                           org.paripulse.client.R.id.successBetInfoView);
-                     if(successBetInfoView != null) {
-                        missingId = org.paripulse.client.R.id.titleTv;
-                        DsPresetTitle titleView = (DsPresetTitle)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.titleTv);
-                        if(titleView != null) {
-                           missingId = org.paripulse.client.R.id.topSpace;
-                           // topSpace is only checked for presence; the binding has no field for
-                           // it.
-                           if((Space)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.topSpace) != null) {
-                              missingId = org.paripulse.client.R.id.tvSubTitle;
-                              TextView subTitleView = (TextView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tvSubTitle);
-                              if(subTitleView != null) {
-                                 // The binding takes the root and the eight stored children in
-                                 // lookup order, leaving out topSpace.
-                                 return new SuccessBetAlertBinding((ConstraintLayout)view, continueButton, historyButton, iconView,
-                                       iconStyleContainer, lottieView, successBetInfoView, titleView, subTitleView);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // For example, if iconIv and tvSubTitle are both absent, missing holds both names in that
+      // order once all lookups have run, and both are reported together.
+      ArrayList<String> missing = new ArrayList<String>();
+      DsButton continueButton = (DsButton)findRequired(view, org.paripulse.client.R.id.continueB, missing);
+      DsButton historyButton = (DsButton)findRequired(view, org.paripulse.client.R.id.historyB, missing);
+      AppCompatImageView iconView = (AppCompatImageView)findRequired(view, org.paripulse.client.R.id.iconIv, missing);
+      FrameLayout iconStyleContainer = (FrameLayout)findRequired(view, org.paripulse.client.R.id.iconStyleContainer, missing);
+      LottieAnimationView lottieView = (LottieAnimationView)findRequired(view, org.paripulse.client.R.id.lottieAv, missing);
+      FrameLayout successBetInfoView = (FrameLayout)findRequired(view, org.paripulse.client.R.id.successBetInfoView, missing);
+      DsPresetTitle titleView = (DsPresetTitle)findRequired(view, org.paripulse.client.R.id.titleTv, missing);
+      // topSpace is only checked for presence; the binding has no field for it.
+      Space topSpace = (Space)findRequired(view, org.paripulse.client.R.id.topSpace, missing);
+      TextView subTitleView = (TextView)findRequired(view, org.paripulse.client.R.id.tvSubTitle, missing);
+      if(missing.isEmpty()) {
+         // The binding takes the root and the eight stored children in lookup order, leaving out
+         // topSpace.
+         return new SuccessBetAlertBinding((ConstraintLayout)view, continueButton, historyButton, iconView,
+               iconStyleContainer, lottieView, successBetInfoView, titleView, subTitleView);
       }
 
-      // Reached only when some lookup returned null; the resource name of missingId is appended to
-      // the message, and then null is returned.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached only when some lookup returned null; a single absent child keeps the singular
+      // message, several are joined with ", " in lookup order, and then null is returned.
+      StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+      for(int i = 0; i < missing.size(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      ErrorReporter.report(message.toString());
       return null;
    }
 }
